With horizontal interception switched on, the recycler view settles the drag direction from the tiny step between two consecutive move events. Finger jitter, or a move event that reports no movement at all, can wrongly lock a vertical drag as horizontal. That keeps the parent blocked and HackyViewPager locked. The reading also jumps when a second finger lands or the first lifts. The drag direction should be judged from the real travel since the gesture began, only once it exceeds the platform's touch slop, and it should hold for the rest of the gesture.

At present, dispatchTouchEvent stores the raw position of the previous event in lastX and lastY. On every ACTION_MOVE it compares the step since that event. If the absolute horizontal step is at least the absolute vertical step, it bars the parent from intercepting and sets locked. Otherwise, while locked is still false, it lets the parent intercept again. Up or cancel clears locked and releases the parent. After each event the value of locked is pushed to HackyViewPager.setLocked.

The weakness is the unit of measurement. One move event's delta is a few pixels at most, and it is mostly noise. A tie counts as horizontal, so a move event whose raw coordinates did not change at all gives deltaX 0 and deltaY 0 and passes the test 0 >= 0. That sets locked. Once locked is true it stays true until up or cancel, so a user who is plainly scrolling vertically can have the parent blocked for the whole gesture by one stationary move event. The inverse holds as well. A vertical step early in the gesture releases the parent, but a later sideways wobble can still grab the gesture back. The decision is never really made. It flips with whichever step happened last.

Here is a concrete case under the present lines. There is a down at (100,200) and a move to (110,205). The step is deltaX 10 and deltaY 5, so the drag is locked as horizontal immediately. The finger then moves to (102,230), a clear downward drag of 30 pixels from the start. The step (-8,25) is vertical, but locked is already true, so the parent stays blocked and HackyViewPager stays locked. A 10-pixel wobble has decided the gesture.

What I want is the usual approach of the platform's own scrolling views. I measure from where the gesture started, do nothing until the total travel exceeds the scaled touch slop, and then decide once. I read the slop in the three-argument constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. The other constructors delegate there, so every path sets it. That needs a new import of ViewConfiguration. lastX and lastY become downX and downY, the gesture origin, and a directionDecided flag records that the decision has been taken. The travel test compares the squared distance against the squared slop, which avoids a square root. Once past the slop, a tie still counts as horizontal, as today. In that case the parent stays barred and locked becomes true. Otherwise the parent is released. Both results hold until up or cancel.

Under the new lines with a slop of 16, the same sequence plays out differently. (110,205) is 10 and 5 from the origin, and 100 plus 25 is 125, below 256. Nothing is decided, the parent stays barred as it was on down, and locked stays false. At (102,230) the travel is 2 and 30, giving 904 above 256, and the vertical component dominates. The parent is released and HackyViewPager is told false. A move that reports no movement now adds no travel and can never decide anything.

I considered keeping per-event steps and only adding a minimum step size. The step between two events is short by nature, though, so any threshold either ignores most real moves or keeps the jitter problem. Accumulating from the origin is the only measure that reflects the user's intent. I also considered letting the decision be revised later, but the class comment promises that each drag is settled with the parent. A revisable decision would also bring back the flip-flopping between parent and child mid-gesture.

Multi-touch is the second gap. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall into default. More importantly, getRawX and getRawY follow the first pointer. When that finger lifts, the next move reports another finger's position, and the jump looks like a huge drag in some arbitrary direction. I switch to getActionMasked() and handle the two pointer actions by setting a pointerChanged flag. The next move then only rebases the origin to the current position and does not judge anything. I cannot rebase on the pointer event itself, because on ACTION_POINTER_UP the lifting finger may still be the one the raw coordinates report. After the direction is decided, a rebase is harmless because nothing reads the origin any more.

Several edge cases follow. ACTION_DOWN now also clears locked, directionDecided and pointerChanged. If a previous gesture ever ended without up or cancel reaching this view, stale state would otherwise leak into the new one, and HackyViewPager would receive a stale true on the next down. Up and cancel clear directionDecided and pointerChanged alongside locked, and they still release the parent. The call to HackyViewPager.setLocked still runs after every action in this mode, and the path with needInterceptHorizontal off still goes straight to super, so the off mode is untouched. The locked field keeps its name and package visibility.

A caller would notice a few differences. HackyViewPager's lock now turns on only after the finger has travelled past the slop, not on the first move event. A gesture settled as vertical can no longer be taken back as horizontal. Pointer changes no longer produce spurious locks. During the slop window the parent stays barred, exactly as right after down today, so a parent cannot steal a gesture earlier than before. The file header comment and the javadoc on locked describe the old per-event comparison, so both need to be rewritten to describe origin-based measurement and the single decision. The inline example comment in the move case needs the new numbers.

A test should send down at (100,200), then moves to (100,200), (110,205) and (102,230). It should check that locked is false after the first two moves and false after the third, with the parent released. A second case should move to (130,210) and check that locked becomes true and stays true after a later move to (131,260). A third should inject a pointer up followed by a move far away and check that the move changes neither locked nor the parent's state. Finally, up should leave locked false and release the parent.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that, when horizontal interception is switched on, settles each drag with its
- * parent inside dispatchTouchEvent. A down event claims the gesture. Each move compares raw-screen
- * deltas since the previous event. Up or cancel hands control back to the parent. The locked flag
+ * parent inside dispatchTouchEvent. A down event claims the gesture. Moves are measured in raw
+ * screen coordinates from where the gesture started; once the travel passes the platform touch
+ * slop, the direction is decided a single time for the rest of the gesture. A pointer going down
+ * or up restarts the measurement. Up or cancel hands control back to the parent. The locked flag
  * is state shared across one gesture and is pushed to HackyViewPager after every event. With the
  * option off, touch handling is plain RecyclerView.
  */
@@ -12,21 +14,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sohu.focus.live.uiframework.HackyViewPager;
 
 public class FixedRecyclerView extends RecyclerView {
 
     /**
-     * True once a move in the current gesture was at least as horizontal as vertical; cleared on
-     * up or cancel.
+     * True once the current gesture has been settled as horizontal; cleared on down, up or
+     * cancel.
      */
     boolean locked = false;
     /**
-     * Raw coordinates of the previous event; -1 until the first down sets them.
+     * Distance in pixels the finger may travel before the drag direction is decided.
      */
-    private int lastX = -1;
-    private int lastY = -1;
+    private final int touchSlop;
+    /**
+     * Raw coordinates where the current measurement started; -1 until the first down sets them.
+     */
+    private int downX = -1;
+    private int downY = -1;
+    /**
+     * True once the current gesture has travelled past touchSlop and its direction is settled.
+     */
+    private boolean directionDecided = false;
+    /**
+     * True after a pointer went down or up, so the next move restarts the measurement.
+     */
+    private boolean pointerChanged = false;
     private boolean needInterceptHorizontal = false;
 
     public FixedRecyclerView(Context context) {
@@ -39,6 +54,7 @@
 
     public FixedRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNeedInterceptHorizontal(boolean needInterceptHorizontal) {
@@ -55,33 +71,50 @@
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = x;
-                    lastY = y;
+                    downX = x;
+                    downY = y;
+                    locked = false;
+                    directionDecided = false;
+                    pointerChanged = false;
                     // The parent is barred from intercepting from the start, so this view owns the
-                    // gesture until a vertical move releases it.
+                    // gesture until the drag is settled as vertical.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw coordinates may follow another finger after this event, so the next
+                    // move starts a fresh measurement instead of reading the jump as a drag.
+                    pointerChanged = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: a move from (100,200) to (110,205) gives deltaX 10 and deltaY 5, so
-                    // it counts as horizontal.
-                    int deltaX = x - lastX;
-                    int deltaY = y - lastY;
-                    // A tie counts as horizontal. Once set, locked stays true for the rest of the
-                    // gesture; until then a vertical move lets the parent take the drag.
-                    if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        locked = true;
-                    } else if (!locked) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    if (pointerChanged) {
+                        downX = x;
+                        downY = y;
+                        pointerChanged = false;
+                    } else if (!directionDecided) {
+                        // Example: with a touch slop of 16, a move from (100,200) to (110,205)
+                        // travels less than the slop and leaves the gesture undecided.
+                        int deltaX = x - downX;
+                        int deltaY = y - downY;
+                        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                            // A tie counts as horizontal. The decision holds until up or cancel.
+                            directionDecided = true;
+                            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                                locked = true;
+                            } else {
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
                     }
-                    lastX = x;
-                    lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     locked = false;
+                    directionDecided = false;
+                    pointerChanged = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
